The colour filter does not survive rotation or any other recreation of the magnifier screen. The preview and the saved photos jump back to unfiltered colours, and the colour button starts over from the first filter. The chosen filter should stay in effect until the user changes it.

The colour button's listener in onCreate moves `filterIndex` forward. It builds a fresh `ColorMatrix`, puts it into `filterPaint` and sets that paint as the TextureView's layer paint. Nothing stores `filterIndex`. When the activity is recreated, the field starts at 0 again and a new `filterPaint` has no colour filter. So the preview shows plain colours, and `savePhoto` draws through an empty paint. The zoom slider is probably restored by the platform, because it has an id. `paused` and `flashOn` are reset in onResume on purpose. That leaves the filter as the one piece of user choice that is lost.

I'll save `filterIndex` in onSaveInstanceState and read it back in onCreate. Restoring only the index would not be enough, because the paint and the layer paint must be rebuilt too. I'll move the matrix-building code out of the click listener into a private `applyFilter` method. The button and the restore path then share it, and the comments about the fresh identity matrix and the layer paint go with it. The alternative is to replay the button clicks until the saved index is reached, which is clumsy. Copying the matrix code into onCreate would leave two versions that can drift apart. The Bundle key becomes a constant next to `CAMERA_REQUEST`, in the same style.

When there is no saved state, or the saved index is 0, I skip `applyFilter`. A fresh start then behaves exactly as today and never sets a layer paint. The restore runs after `textureView` is created, so `setLayerPaint` has a view to act on. `savePhoto` keeps reading `filterPaint`, so a restored filter also reaches the saved JPEG.

For example, say the user steps to index 2 (`WhiteBlackColorFilter`) and rotates. Today `filterIndex` becomes 0, the preview and photos lose the filter, and the next click goes to index 1. With the change, index 2 comes back, both the preview and the photo use the white-on-black matrix, and the next click goes to index 3. A test should recreate the activity after one or more clicks. It should check that `filterIndex` is kept and that a saved photo's pixels still match the filtered colours.

@@ -53,6 +53,10 @@
      * The request code passed with the permission request.
      */
     private static final int CAMERA_REQUEST = 1;
+    /**
+     * Bundle key under which the chosen filter's index survives recreation.
+     */
+    private static final String KEY_FILTER_INDEX = "filterIndex";
 
     /**
      * The order in which the colour button steps through the filters. Index 0 leaves colours
@@ -105,15 +109,16 @@
         findViewById(R.id.button_color).setOnClickListener(view -> {
             // Wraps around: with five filters, index 4 goes back to 0.
             filterIndex = (filterIndex + 1) % filters.length;
-            // A new identity matrix each time, so the filter replaces the previous one instead of
-            // stacking on it.
-            ColorMatrix cm = new ColorMatrix();
-            filters[filterIndex].filter(cm);
-            filterPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-            // The TextureView draws its layer through this paint, so the filter applies to the
-            // live preview.
-            textureView.setLayerPaint(filterPaint);
+            applyFilter();
         });
+        // After a rotation or other recreation the filter chosen before is applied again; index 0
+        // needs nothing, as a fresh paint leaves colours unchanged.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+            if (filterIndex != 0) {
+                applyFilter();
+            }
+        }
         findViewById(R.id.button_flash).setOnClickListener(view -> toggleFlash());
         findViewById(R.id.button_pause).setOnClickListener(view -> {
             if (camera == null) {
@@ -130,6 +135,24 @@
         });
         // getBitmap reads the frame currently shown, including a frozen one.
         findViewById(R.id.button_photo).setOnClickListener(view -> savePhoto(textureView.getBitmap()));
+    }
+
+    /** Puts filters[filterIndex] into filterPaint and onto the preview. */
+    private void applyFilter() {
+        // A new identity matrix each time, so the filter replaces the previous one instead of
+        // stacking on it.
+        ColorMatrix cm = new ColorMatrix();
+        filters[filterIndex].filter(cm);
+        filterPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        // The TextureView draws its layer through this paint, so the filter applies to the
+        // live preview.
+        textureView.setLayerPaint(filterPaint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
     }
 
     @Override
